If an exception is thrown while a user is being initialised, the SDK is left in a stuck state. A switch to a network user never returns once the client sync has succeeded, and `initNetworkUser` leaves new WMS connections disallowed. A switch that fails this way should end like one whose sync failed. `initNetworkUser` should still throw, but with new connections allowed again.

In the switching code, the suspended caller waits on `waiter.receiveCatching()`, and only two things wake it: `waiter.trySend(u)` at the end of `onSuccess`, and `waiter.close()` in `onFailure`. If `refreshPresenceSync`, `updateRecentNetwork` or `initCurrentUser` throws inside `onSuccess`, neither runs. The exception goes to whatever invoked the callback, not to the coroutine that asked for the switch, so that coroutine stays suspended. `initNetworkUser` has a related gap. It sets `CliqSdk.allowNewWMSConnection` to false and relies on the `InitUserCallBack` methods to set it back. An exception from `initCurrentUser` itself bypasses both methods, although the comment there claims that every outcome path restores the flag.

For the switch, I wrap the whole `onSuccess` body in a try block and treat an exception like a failed sync: log it, close the channel and post `callBack?.onFailure(newUser.zuid)` to the main looper. The return line already turns a closed channel into `newUser`, so it needs no change. Closing the channel with the exception as its cause would not help, because `getOrNull()` discards the cause, and rethrowing to the coroutine would give callers a second style of failure to handle. The exception therefore goes to the log, where its stack trace is kept.

In `initNetworkUser` the call is synchronous, so the caller already receives the exception, and I keep that by rethrowing after the flag is restored. I do not use `finally`, because it would also run after a normal return. The base user's result arrives through a callback, probably later, so `finally` could allow new connections while that initialisation is still in progress. To keep the try block small, I give the callback object a name and pass it in. I also reword the comment so that its claim covers exceptions.

Take a switch to a user with zuid "o-CT-42-100" where the sync succeeds and `initCurrentUser` throws. Today nothing is sent, the channel stays open and the caller never resumes. With the change, the channel closes, `callBack` receives `onFailure("o-CT-42-100")` and the caller gets `newUser`. If `initNetworkUser` hits the same exception for its base user, the flag is false afterwards today. With the change it is true, and the same exception still reaches the caller.

One edge needs checking. `initCurrentUser` receives `callBack` too, so if it throws after it has started work that reports through `callBack`, the app could hear two outcomes for one switch. I accept that over a caller that hangs. Tests should pin down that a throwing initialisation ends the switch with `newUser` and an `onFailure` call, that a successful switch still returns the initialised user, and that `allowNewWMSConnection` is true after `initNetworkUser` throws but stays false while the base user's callback is pending.

@@ -345,14 +345,23 @@
         val clientSyncManager = ClientSyncManager.getInstance(newUser)
         clientSyncManager.syncClient(
             onSuccess = { isSynced ->
-                if (isSynced) {
-                    // Presence is refreshed only when the sync reports that data was synced. The
-                    // network update and initialisation below run either way.
-                    WMSConnectionHandler.instance.refreshPresenceSync(newUser)
-                }
-                NetworkUtil.updateRecentNetwork(newUser.zuid)
-                val u = initCurrentUser(context, newUser, true, callBack)
-                waiter.trySend(u)
+                // An exception in here would otherwise leave the caller suspended on the channel.
+                try {
+                    if (isSynced) {
+                        // Presence is refreshed only when the sync reports that data was synced. The
+                        // network update and initialisation below run either way.
+                        WMSConnectionHandler.instance.refreshPresenceSync(newUser)
+                    }
+                    NetworkUtil.updateRecentNetwork(newUser.zuid)
+                    val u = initCurrentUser(context, newUser, true, callBack)
+                    waiter.trySend(u)
+                } catch (e: Exception) {
+                    Log.e("TAG", "initiateClientSyncForSwitching: Initialisation failed!", e)
+                    waiter.close()
+                    Handler(Looper.getMainLooper()).post {
+                        callBack?.onFailure(newUser.zuid)
+                    }
+                }
             }, onFailure = {
                 Log.e("TAG", "initiateClientSyncForSwitching: Failed!")
                 waiter.close()
@@ -360,8 +369,8 @@
                     callBack?.onFailure(newUser.zuid)
                 }
             })
-        // A failed sync closes the channel: the failure goes to callBack, and the user is returned
-        // as initCurrentUser returns it on its own failure, rather than receive() throwing.
+        // A failed sync or an exception in onSuccess closes the channel: the failure goes to
+        // callBack, and newUser is returned rather than receive() throwing.
         return waiter.receiveCatching().getOrNull() ?: newUser
     }
 
@@ -521,10 +530,10 @@
                 ""
             )
 
-            // Cleared only for the base user's initialisation. Every outcome path below sets it
-            // back to true.
+            // Cleared only for the base user's initialisation. Every outcome path below, an
+            // exception included, sets it back to true.
             CliqSdk.allowNewWMSConnection = false
-            initCurrentUser(context, user, false, object : InitUserCallBack {
+            val baseUserCallBack = object : InitUserCallBack {
                 override fun onSuccess(cliqUser: CliqUser) {
                     CliqSdk.allowNewWMSConnection = true
                     // Success of the network user applies the theme, starts fetching latest chats
@@ -552,7 +561,14 @@
                     callBack.onFailure(zUid)
                 }
 
-            })
+            }
+
+            try {
+                initCurrentUser(context, user, false, baseUserCallBack)
+            } catch (e: Exception) {
+                CliqSdk.allowNewWMSConnection = true
+                throw e
+            }
 
         }
 
